The deployment-config file in the admin directory is read only once, when the properties instance is built. An operator who corrects a value there, or puts the file in place after startup, sees no effect until the whole server restarts. Deployment settings should follow the file: a lookup should answer from its present content, a file that appears later should be picked up, and one that is removed should count as absent again. An unchanged file should not be parsed anew on every lookup. Results for blank keys and missing keys should stay as they are.

The constructor builds the path of deployment-config.properties from the admin directory, checks whether the file exists, and if so loads it into deploymentConfigProps. Nothing touches that field afterwards. getDeploymentConfigProperty only asks whether the field is null and looks the key up in whatever was loaded then. The answer is therefore fixed by the state of the disk at the moment the instance is built.

That is reasonable for the three resource sets, which come from the classpath and travel with the application. The deployment file is different: it sits in an admin directory outside the classpath and is optional, so it is the one set that somebody can be expected to edit or add on a running installation. Treating it like the bundled resources is the cause of the restart requirement.

Take a file that holds gateway.timeout=30 at startup and is later saved with gateway.timeout=45. Today a lookup of gateway.timeout keeps returning "30" for the life of the instance. With the change, the first lookup after the save sees a different modification time, loads the file again and returns "45". If there is no file at startup and one with that line is dropped in later, today the lookup returns null for good, because the field was never filled; afterwards it returns "45" as soon as the file is there.

I want the check to happen inside the lookup rather than through a public reload method or a background watcher. A reload method would only move the problem, since something would have to know when to call it. A watcher needs a thread with a lifecycle, and this class has no shutdown point where one could be stopped. Loading the file on every lookup would be the shortest code, but it parses the same content again and again. Comparing the file's modification time and length with the values recorded at the last load costs a few file system queries per lookup and parses only when something has moved.

I compare length as well as modification time because some file systems keep coarse timestamps, so two saves close together can carry the same one. An edit that keeps both the same timestamp and the same length still slips through, and I accept that. Both values are taken before the load, not after it. If somebody writes the file while it is being read, the recorded state is then the older one, the next lookup sees a difference, and the file is read again instead of a half-written version being kept.

Removal needs a decision. I drop the loaded set when the file no longer exists, so the lookup gives null, just as it does today when the file is absent at startup. Keeping the old values would leave the running server disagreeing with what a restart would give. The cost is that a tool which deletes the file and then writes a new one leaves a short gap in which keys read as null; replacing it by a rename avoids that on most platforms.

The set and the two recorded numbers now change after construction, so they have to move together. I make the refreshing method synchronized and let it return the set, so the getter works on a local reference and cannot have the field turn null between its check and its lookup. Two separate lookups can still straddle a reload and see different versions of the file, which I consider acceptable for single settings. The constructor calls the same method, so a file that is present at startup is still loaded right then.

How loadQuietlyFromFile reports a failed read still has to be checked. If it returns null, the null test in the refresh means the next lookup tries again, which is what I want. If it probably returns an empty set instead, keys read as null until the file changes once more. Neither case is worse than a failed load at startup today, which is never retried. Callers I know of in the program use getUrl and getErrorMessage, and those sets keep their one-time load.

A test should point the admin directory at a temporary folder and pin four things: a changed value is returned after the file is rewritten with a new modification time, a file created after construction is picked up, a deleted file gives null, and a blank key still gives the empty string. Setting the modification time explicitly keeps such a test independent of timestamp resolution. The class comment also needs adjusting, because it describes the deployment file as something read only when the instance is built.

@@ -1,7 +1,7 @@
 /*
  * Lazily created single instance that, when built, reads error messages, URLs and key entries from
- * three classpath resources, plus an optional deployment-config file in the admin directory; the
- * getters look keys up in those sets.
+ * three classpath resources, plus an optional deployment-config file in the admin directory; that
+ * file is read again when it changes on disk. The getters look keys up in those sets.
  */
 package com.solvavo.middleware.common;
 
@@ -25,19 +25,21 @@
 	private Properties errorMessages = PropertiesHelper.loadQuietlyFromResource(getClass(), ERROR_MESSAGE_PROPS_FILE);
 	private Properties urlProperties = PropertiesHelper.loadQuietlyFromResource(getClass(), URL_PROPS_FILE);
 	private Properties keyProperties = PropertiesHelper.loadQuietlyFromResource(getClass(), SECRETKEY_PROPS_FILE);
+	private final File deployConfig;
+	/**
+	 * The deployment set and the state of the file it was read from; they change together, under
+	 * the lock of this instance.
+	 */
 	private Properties deploymentConfigProps;
+	private long deployConfigLastModified;
+	private long deployConfigLength;
 	private static MWProperties props;
 	private MWProperties() {
 		// The file name is appended with no separator, so the admin path is used exactly as
 		// ConfigPathUtil returns it.
-		String deployConfigFile = ConfigPathUtil.getAdminDirPath()+"deployment-config.properties";
-		File deployConfig = new File(deployConfigFile);
-		// When the file is absent deploymentConfigProps stays null, which
-		// getDeploymentConfigProperty checks.
-		if (deployConfig.exists()) {
-			deploymentConfigProps = PropertiesHelper.loadQuietlyFromFile(deployConfigFile);
-			
-		}
+		deployConfig = new File(ConfigPathUtil.getAdminDirPath()+"deployment-config.properties");
+		// A file that is present at startup is loaded right away, not at the first lookup.
+		refreshDeploymentConfig();
 	}
 	
 	public static MWProperties getInstance() {
@@ -45,6 +47,27 @@
 			props = new MWProperties();
 		}
 		return props;
+	}
+	
+	/**
+	 * Brings the deployment set in line with the file and returns it: loads it when the file is new
+	 * or differs from the recorded state, drops it (null) when the file is absent.
+	 */
+	private synchronized Properties refreshDeploymentConfig() {
+		if (!deployConfig.exists()) {
+			deploymentConfigProps = null;
+			return null;
+		}
+		// Taken before the load, so a write that lands during it counts as a change next time.
+		long lastModified = deployConfig.lastModified();
+		long length = deployConfig.length();
+		if (deploymentConfigProps == null || lastModified != deployConfigLastModified
+				|| length != deployConfigLength) {
+			deploymentConfigProps = PropertiesHelper.loadQuietlyFromFile(deployConfig.getPath());
+			deployConfigLastModified = lastModified;
+			deployConfigLength = length;
+		}
+		return deploymentConfigProps;
 	}
 	
 	public String getSecretKey(String key){
@@ -66,10 +89,15 @@
 		return "";
 	}
 	
+	/**
+	 * Answers from the deployment file as it stands now. A null or blank key gives ""; an absent
+	 * key or an absent file gives null.
+	 */
 	public String getDeploymentConfigProperty(String key) {
 		if (StringUtils.isNotBlank(key)) {
 		// the deployment config file is optional
-		return deploymentConfigProps != null ? deploymentConfigProps.getProperty(key) : null;
+		Properties current = refreshDeploymentConfig();
+		return current != null ? current.getProperty(key) : null;
 		}
 		return "";
 	}
